Callers that page through the fulltext event queue with findFulltextEvents have no way to learn how many events match their filter. Without a total, a page-based view cannot show page counts or an "x of y" label, and every caller has to write its own loop to find out. The service should report the number of events matching the same filters that the search accepts.

The interface offers findFulltextEvents with a content repository id, an optional status, an optional event type and an optional date range. It also takes startAt and numberOfEvents for paging. The bulk methods redoFulltextEvents, failFulltextEvents and deleteFulltextEvents take the same filter and return a count, but only after they act on the events. Nothing returns the number of matching events without changing them. A paging client has to call findFulltextEvents over and over until a short page comes back, and each client repeats that logic.

I want to add a countFulltextEvents method that takes the same filter as the bulk methods: crid, status, eventId, fromIdDate and toIdDate. FulltextServiceImpl already implements this interface, so a plain abstract method would stop it compiling until a real query is written. I make it a default method built only on findFulltextEvents instead. That adds no new dependency, works at once for every implementation, and lets the implementation override it later with a direct count query. One alternative is a single find call with numberOfEvents left "unset", but the javadoc never says which int value means unset, only that it must be greater than zero if set. Relying on that would be guesswork. Batching with an explicit positive size stays inside the documented contract. This needs Java 8 or later for default methods, which I still have to confirm for the build.

The loop asks for pages of 1000 events. It starts at the running count, adds the size of each page and stops when a page comes back shorter than the batch size. For 2500 matching events the pages are 1000, 1000 and 500, so it makes three calls and returns 2500. For exactly 2000 events the third call returns an empty list and the result is 2000. For no matches the first call returns an empty list and the result is 0. The queue is live, so events may be added or removed between pages. The javadoc says the result is approximate under concurrent change, and that it loads the events, which an implementation can avoid by overriding. Exceptions from findFulltextEvents pass through unchanged as FulltextServiceException.

The javadoc of findFulltextEvents also gets a pointer to the new method, so anyone reading the paging parameters finds how to get the total. No existing signature, parameter order or result changes, so current callers and the implementing class behave exactly as before.

A test should use a stub implementation whose findFulltextEvents serves from a fixed list. It should check that counts of 0, 999, 1000, 1001 and 2500 come out exactly, and that the filter arguments reach every find call unchanged. It should also check that the startAt values sent are 0, 1000, 2000 and so on.

@@ -158,6 +158,9 @@
 	 * events regarding information objects and/or content parts. The
 	 * <code>crid</code> parameter is mandatory. The remaining parameters are
 	 * optional. The order is the order how the event were created.
+	 * The total number of events matching the same filter, e.g. for paging,
+	 * can be obtained with
+	 * {@link #countFulltextEvents(String, EventStatus, String, Date, Date)}.
 	 * 
 	 * @param crid
 	 *            the ID of the content repository containing the events
@@ -184,6 +187,38 @@
 	public List<FulltextEvent> findFulltextEvents(String crid, EventStatus status, String eventId, int startAt,
 			int numberOfEvents, Date fromIdDate, Date toIdDate) throws FulltextServiceException;
 
+	/**
+	 * Counts the fulltext events matching the given filter. The events are specified like in
+	 * {@link #findFulltextEvents(String, EventStatus, String, int, int, Date, Date)}.
+	 * The default implementation retrieves the events in batches, so the result may be
+	 * approximate if the queue changes meanwhile; implementations may override it with a
+	 * more efficient query.
+	 * 
+	 * @param crid
+	 *            the ID of the content repository containing the events
+	 * @param status
+	 *            this optional field will select only events of a given status
+	 * @param eventId
+	 *            this optional field will select only events of a given event type
+	 * @param fromIdDate
+	 *            this optional field will select only events with a lower date than this value
+	 * @param toIdDate
+	 *            this optional field will select only events with a higher date than this value
+	 * @return the count of the matching events
+	 * @throws FulltextServiceException
+	 */
+	public default int countFulltextEvents(String crid, EventStatus status, String eventId, Date fromIdDate,
+			Date toIdDate) throws FulltextServiceException {
+		final int batchSize = 1000;
+		int count = 0;
+		List<FulltextEvent> batch;
+		do {
+			batch = findFulltextEvents(crid, status, eventId, count, batchSize, fromIdDate, toIdDate);
+			count += batch.size();
+		} while (batch.size() == batchSize);
+		return count;
+	}
+
 	
 	/**
 	 * Save an open fulltext index
